When the verification page reports an error, the calling screen gets the same result as when the user simply backs out. Let callers tell a failed verification from a cancelled one and read the page's error code. Successful results and the existing toast must stay unchanged.

When the page calls error(), the method finishes the screen and shows a toast containing errCode, but it never sets a result. The caller therefore receives Android's default, RESULT_CANCELED with no data, which is also what a plain back press normally produces. The error code reaches the user as text and is then lost, so a calling screen cannot decide to offer a retry or react to a particular code.

The companion object already publishes RESULT_CODE = 200 as the contract with callers, so the natural extension is a second result code next to it, plus a named Int extra for the error code. Reusing RESULT_CODE with an additional extra would be wrong: ChangePhoneActivity, ChangePhoneVerifyActivity and LoginActivity compare the result code with RESULT_CODE, and they would take a failure for a success. With 201, their existing != RESULT_CODE check still holds, exactly as it does for RESULT_CANCELED, so none of them has to change until it wants the extra detail.

Order matters inside error(). Activity.finish() hands over whatever result is set at the time of the call, so setResult has to run before finish(); placed after it, the caller would still see a cancellation. The toast stays last with the same text. I pass every errCode through unchanged, including 0 and negative values, because the page owns their meaning. A caller should therefore check the result code first, and not treat a missing or zero extra as the sign of an error.

Take error(1001). At present the caller gets result code 0 and a null Intent, while the toast ends in 1001. Afterwards the toast is the same, but the caller gets 201 and an Intent whose errCode extra is the Int 1001. A test should pin down that pair for one non-zero code and for 0, and also check that leaving with the back button still yields RESULT_CANCELED.

@@ -39,6 +39,18 @@
 
     companion object {
         const val RESULT_CODE = 200
+
+        /**
+         * Result code for a failure that the page reports through error(). It differs from
+         * RESULT_CODE and from RESULT_CANCELED, which callers get when the screen closes without
+         * any result being set.
+         */
+        const val RESULT_CODE_ERROR = 201
+
+        /**
+         * Int extra that carries the page's error code along with RESULT_CODE_ERROR.
+         */
+        const val EXTRA_ERROR_CODE = "errCode"
     }
 
     /**
@@ -185,6 +197,10 @@
 
         @JavascriptInterface
         fun error(errCode: Int) {
+            // The result has to be set before finish(), which hands it over to the caller.
+            setResult(RESULT_CODE_ERROR, Intent().apply {
+                putExtra(EXTRA_ERROR_CODE, errCode)
+            })
             // The screen closes first, and the toast then reports errCode.
             finish()
             showToast("验证码发送失败 错误码: $errCode")
